The three section bodies served by SectionLambda each carry their own copy of the same composer handling: the cast, the changed-flags test, the skip call and the Unit result. The one statement that sets a section apart is buried in it, and any correction to the skip rule has to be made three times alike. The set-up of the three shared instances is wordier than it needs to be too. State the common handling once, so that each section shows only what it draws, and make the sample-data comment name the list actually passed. What is drawn, skipped and returned must not change.

The invoke method switches on caseIndex first and only then deals with its arguments. Each of the three branches casts obj to Composer, masks the number in obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or draws. Each branch then returns Unit.INSTANCE. Apart from the local names composer, composer2 and composer3, that handling is identical in all three. The real difference between the branches is a single call: the navigation icon, the string resource text, or employeeJourneyScreen with sample values.

The cost is mostly one of reading and upkeep. Someone comparing the sections has to check three copies of the condition to be sure they agree, and nothing forces them to keep agreeing. The comment above the switch already describes the check as something every branch does first, which is a good sign that it belongs to the method and not to the branches. So I want the cast and the check to come before the switch, with one composer local that all branches use.

This move is safe because nothing happens between entering the switch and making the check. In each branch the cast of obj comes first, then the read of obj2, then getSkipping, and the && means getSkipping is asked only when the masked value is 2. Keeping that order ahead of the switch leaves the composer receiving the same calls in the same sequence for every index. A wrongly typed or null argument also fails at the same step as it does now, since caseIndex is a plain int field and choosing a branch by it has no effect of its own.

I considered a small private helper that answers whether to skip. It would shorten the condition but leave three casts, three if/else blocks and three returns, so most of the repetition would stay. Splitting the sections into separate classes would remove the switch altogether, but the constructor and the caseIndex field are public, and JourneyComposables wraps placeholderLambda, titleLambda and seiLaLambda in composable lambdas with their own keys. Reshaping the type is more than this problem deserves. An early return after skipToGroupEnd keeps the drawing code one level shallower than wrapping the whole switch in an else.

Take the title instance, caseIndex 1, invoked with flags 6 on a composer that is skipping. Today 6 & 3 is 2, so case 1 calls skipToGroupEnd and returns Unit. Afterwards the same test succeeds before the switch, makes the same call and returns Unit, and the text is never looked up. With flags 3 the masked value is 3, so the test fails without asking getSkipping; both forms then go on to Text with string resource 2131952451 and return Unit.

The new shape brings one hazard. The branches currently end in a return, and once the return is shared they have to end in a break instead. A missing break after case 0 would draw the icon and then the text as well, so I give every branch its own, including the default. The default itself keeps catching everything other than 0 and 1, and the numeric arguments such as 221190 and 78 have to be carried over exactly, because they tell the called composables which parameters were supplied or changed.

The static block has a milder form of the same wordiness. Each instance is put in a local that is used once, to assign the field on the next line. Assigning the three fields directly gives the same objects in the same order with indexes 0, 1 and 2, and lets the pairing of name and index be read at a glance. While the default branch is being rewritten, its comment should also say EmptyList.INSTANCE, which is what the call passes, where it now says EmptyList.d.

A test should pin down both outcomes for each of the three indexes: with masked flags of 2 and a skipping composer, exactly one skipToGroupEnd and no drawing; with any other masked value, or a composer that is not skipping, only that section's content. It should also check that Unit.INSTANCE comes back each time. The case most worth asserting is that index 0 draws the icon alone, since that is where a fall-through would show first.

@@ -19,12 +19,9 @@
 
 
     static {
-        SectionLambda sectionLambda = new SectionLambda(0);
-        placeholderLambda = sectionLambda;
-        SectionLambda sectionLambda2 = new SectionLambda(1);
-        titleLambda = sectionLambda2;
-        SectionLambda sectionLambda3 = new SectionLambda(2);
-        seiLaLambda = sectionLambda3;
+        placeholderLambda = new SectionLambda(0);
+        titleLambda = new SectionLambda(1);
+        seiLaLambda = new SectionLambda(2);
     }
     public final int caseIndex;
 
@@ -35,38 +32,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch first checks the changed flags and keeps the previous output when nothing
+        Composer composer = (Composer) obj;
+        // Whatever the index, the previous output is kept when the changed flags show that nothing
         // changed and the composer may skip.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    icons.NavigationIcon.show(composer, 0);
-                }
-                return Unit.INSTANCE;
+                icons.NavigationIcon.show(composer, 0);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The text is looked up from a string resource at composition time, so it
-                    // follows the current locale's resources.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952451, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
+                // The text is looked up from a string resource at composition time, so it
+                // follows the current locale's resources.
+                app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952451, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                break;
             // Every index above 1 lands here.
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // This passes null for all callbacks, EmptyList.d as the attachment list and the
-                    // literal "Sei la" as the search query.
-                    JourneyScreenKt.employeeJourneyScreen(app.compose.interop.PaddingKt.PaddingValues(0.0f, 0.0f, 3), null, null, null, EmptyList.INSTANCE, "Sei la", null, composer3, 221190, 78);
-                }
-                return Unit.INSTANCE;
+                // This passes null for all callbacks, EmptyList.INSTANCE as the attachment list and
+                // the literal "Sei la" as the search query.
+                JourneyScreenKt.employeeJourneyScreen(app.compose.interop.PaddingKt.PaddingValues(0.0f, 0.0f, 3), null, null, null, EmptyList.INSTANCE, "Sei la", null, composer, 221190, 78);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
